Ticks the user sets in the coupon selector exist only in the loaded list. Any reload, for example after a promo code is accepted or a referral code is removed, replaces that list, and the user's choices give way to whatever the fresh data carries. Reloads should keep what the user ticked or unticked, still with at most one e-coupon and one shipping coupon ticked. If a coupon the user ticked is missing after the reload, screens need a one-shot event saying which. A caller must still be able to ask for a reload that discards the user's choices.

The user's ticks live in one place only, the list held by _coupons. setSelected reads that list, maps it with the changed isSelected flags and assigns the mapped list back. Nothing else records that the user made a choice.

fetchRalreNiaData then assigns the repository's result straight to _coupons.value. This is a complete replacement, so every flag on screen afterwards is the flag that came with the loaded data. The repository probably knows nothing about ticks that were only made on screen, because setSelected hands them to nobody.

Reloads are ordinary events in this selector. The header comment says that handleDispatchResponse may reload the list after a code is sent, and both the referral-removal handler and the retry action call fetchRalreNiaData() with no argument. A user who ticks a coupon and then enters a promo code can therefore lose the tick without having touched it.

Take a loaded list with CyteRo 1, CyteRo 2 and ShippingCoupon 3, all unticked. The user calls setSelected(1, true), and then a reload returns 1, 2, 3 and a new CyteRo 4, with 2 ticked by the loaded data. Under the present lines the screen shows 2 ticked and 1 unticked. I want 1 ticked and 2 unticked, since the user's choice is the more deliberate one and only one CyteRo may be ticked.

The simplest idea is to copy isSelected from the old list to the new one for every matching slave id. I reject it because it also freezes flags the user never touched. If the loaded data starts or stops ticking a coupon the user has ignored, that should still come through. So I keep a separate map, tickChoices, from slave id to the flag the user's actions gave that coupon.

Recording only the id passed to setSelected is not enough. If 2 is ticked and the user ticks 1, then 2 is unticked as a consequence, and that belongs to the same decision. If it is not recorded and 1 later disappears, a 2 that arrives ticked becomes ticked again. rememberChanges therefore compares the lists before and after and stores every flag that differs. setSelected also stores the target explicitly, because confirming a flag that already has the requested value changes nothing in the list but is still a choice.

For the reload I want the exclusivity rule to exist once. The mapping inside setSelected already expresses it: ticking a CyteRo unticks the other CyteRo items, the same holds for ShippingCoupon, and a GiftCoupon is independent. I move that mapping into withTick, which takes a list and returns a list, and leave its branches as they are. setSelected calls it for one coupon, and restoreTicks folds the remembered choices over the loaded list with it.

In the example, tickChoices holds 1 as true when the result arrives. All four ids are present, so nothing is pruned, and replaying the choice ticks 1 and unticks 2. restoreTicks then calls rememberChanges on the loaded and restored lists, so 2 is stored as false as well. Without that, unticking 1 later and reloading would bring 2 back ticked, although the user last saw it unticked.

A coupon can also be missing from the new list. Suppose the reload returns only 2 and 3, with 2 ticked. Today 1 vanishes with its tick and nobody is told. With the new lines, restoreTicks finds 1 in the old list with a remembered tick, posts it through droppedTicksEvent and shows 2 and 3 as loaded. A coupon ticked only by the loaded data is not reported, because the user never chose it. No screen reacts until it observes this event, so the fragment needs its own follow-up.

Choices for missing ids are dropped from tickChoices at the same moment. If they stayed, 1 could return in a later load and tick itself again after the user had already moved to another coupon. Pruning also means the map never holds two ticked coupons of one kind, because every remembered tick refers to a coupon that is in the shown list. The replay order therefore does not matter.

Until now a reload has also been the way to get back to the ticks in the loaded data, and keeping choices takes that away. I add a keepTicks parameter to fetchRalreNiaData with a default of true, so the handlers that call it without arguments still compile and get the new behaviour. With false, the choices are cleared only once the result has arrived. A separate function that clears first and then loads is worse: if the load fails, the old ticks stay on screen while the record of them is already gone.

Timing is safe because everything touches the map on the main thread. setSelected already requires that thread, and the fetch comment states that viewModelScope runs there. The choices are read when the result arrives and not when the load starts, so a tick made on the old list while a load is running is kept too. In setSelected the map is updated before _coupons.value is assigned, since active observers run inside that assignment and may start a reload.

The first load behaves as it does now: the map is empty, the fold returns the loaded list itself and no event is posted. A failed load throws before any of the new lines run, so both the list and the choices stay. setSelected still returns without assigning when the list is unloaded or the id is unknown, so observers get no extra emission. restoreTicks takes a non-null list, which is probably what the repository returns, but its declaration still has to be checked.

Tests should use a fake repository that returns prepared lists. The main case ticks CyteRo 1, reloads with 2 ticked and expects only 1 ticked, then unticks 1, reloads again and expects neither ticked. Further cases should cover a gift coupon and a shipping coupon surviving together, a coupon missing from the reload being reported exactly once, and an untouched coupon following the loaded flag. A last pair should check that keepTicks = false shows the loaded ticks, and that the choices survive when such a reload fails.

@@ -4,7 +4,9 @@
  * dispatch sends a code first; accepted referral codes then get a cart check in dispatchPromoCode,
  * and other codes go to handleDispatchResponse, which may reload the list. The handler classes in
  * this package post to the loading flag directly. setSelected only works on a list that
- * fetchRalreNiaData has already loaded.
+ * fetchRalreNiaData has already loaded. The user's ticks are remembered apart from that list, so a
+ * reload applies them to the new one; droppedTicksEvent names ticked coupons that a reload no
+ * longer returns.
  */
 package ralrenia
 
@@ -34,6 +36,12 @@
     val coupons: LiveData<List<CouponItem>> = _coupons
 
     /**
+     * Flags that follow from the user's own ticking, by slave id. A coupon ticked only by the
+     * loaded data is not in here, so a reload can still change it. Used on the main thread only.
+     */
+    private val tickChoices = mutableMapOf<Long, Boolean>()
+
+    /**
      * Left public so the separate handler classes can post to it; screens observe isLoading
      * instead.
      */
@@ -53,6 +61,12 @@
     val dispatchSuccessEvent = MutableLiveEvent<CodeDispatched>()
 
     val apiErrorEvent = MutableLiveEvent<CouponOfflineRepository>()
+
+    /**
+     * Carries the coupons that the user had ticked and that the reloaded list no longer contains.
+     * It is not posted when every ticked coupon is still there.
+     */
+    val droppedTicksEvent = MutableLiveEvent<List<CouponItem>>()
 
     /**
      * Only API0001 counts as accepted, and dispatchSuccessEvent fires before the code type is
@@ -187,14 +201,21 @@
     /**
      * Loading is raised before the launch. viewModelScope runs on the main thread, so the result
      * can be assigned through value. A failure leaves the previous list in place.
-     */
-    fun fetchRalreNiaData() {
+     *
+     * The user's ticks are applied to the new list. With keepTicks false they are forgotten once
+     * the result is there, and the list shows the ticks it was loaded with.
+     */
+    fun fetchRalreNiaData(keepTicks: Boolean = true) {
         _isLoading.postValue(true)
         viewModelScope.launch {
             try {
                 val helper = CouponHelper(repository.context)
                 val result = repository.fetchRalreNiaData(helper)
-                _coupons.value = result
+                // Cleared only now, so a failed load keeps the choices along with the old list.
+                if (!keepTicks) {
+                    tickChoices.clear()
+                }
+                _coupons.value = restoreTicks(result)
             } catch (e: Throwable) {
                 ErrorHandler.handleError(e)
             } finally {
@@ -206,15 +227,34 @@
     /**
      * Ticks or unticks a coupon by its slave id. At most one e-coupon and one shipping coupon can
      * be ticked, so ticking one unticks the others of its kind; gift coupons are ticked freely.
+     * The choice is remembered and applied again after a reload.
      */
     fun setSelected(slaveId: Long, selected: Boolean) {
         // Uses value, so it must run on the main thread. It returns without change while the list
         // is unloaded or no item has this slave id.
         val current = _coupons.value ?: return
-        val kind = current.firstOrNull { it.slaveIdOrNull() == slaveId }?.javaClass ?: return
-        // Example: CyteRo 1 and ShippingCoupon 3 are ticked; setSelected(2, true) on CyteRo 2
-        // unticks 1, ticks 2 and leaves 3. Unticking changes only the target.
-        _coupons.value = current.map { item ->
+        if (current.none { it.slaveIdOrNull() == slaveId }) return
+        val updated = withTick(current, slaveId, selected)
+        // Remembered before the assignment, because observers run inside it and may reload.
+        // The target is stored even if its flag already had this value.
+        tickChoices[slaveId] = selected
+        rememberChanges(current, updated)
+        _coupons.value = updated
+    }
+
+    /**
+     * Returns the items with one coupon ticked or unticked and the one-per-kind rule applied. The
+     * order and size stay the same; an unknown slave id gives the items back as they are.
+     */
+    private fun withTick(
+        items: List<CouponItem>,
+        slaveId: Long,
+        selected: Boolean
+    ): List<CouponItem> {
+        val kind = items.firstOrNull { it.slaveIdOrNull() == slaveId }?.javaClass ?: return items
+        // Example: CyteRo 1 and ShippingCoupon 3 are ticked; ticking CyteRo 2 unticks 1, ticks 2
+        // and leaves 3. Unticking changes only the target.
+        return items.map { item ->
             val isTarget = item.slaveIdOrNull() == slaveId
             when (item) {
                 is CouponItem.CyteRo -> if (isTarget) item.copy(isSelected = selected)
@@ -236,4 +276,50 @@
         is CouponItem.GiftCoupon -> slaveId
         else -> null
     }
+
+    private fun CouponItem.isTicked(): Boolean = when (this) {
+        is CouponItem.CyteRo -> isSelected
+        is CouponItem.ShippingCoupon -> isSelected
+        is CouponItem.GiftCoupon -> isSelected
+        else -> false
+    }
+
+    /**
+     * Applies the user's choices to a freshly loaded list. Choices for coupons that are gone are
+     * forgotten, and those that were ticks are reported through droppedTicksEvent.
+     */
+    private fun restoreTicks(loaded: List<CouponItem>): List<CouponItem> {
+        val loadedIds = loaded.mapNotNull { it.slaveIdOrNull() }.toSet()
+        val dropped = _coupons.value.orEmpty().filter { item ->
+            val slaveId = item.slaveIdOrNull()
+            slaveId != null && slaveId !in loadedIds && tickChoices[slaveId] == true
+        }
+        tickChoices.keys.retainAll(loadedIds)
+
+        // Example: the user ticked CyteRo 1 and the loaded list has CyteRo 2 ticked. The result
+        // has 1 ticked and 2 unticked, and both flags count as the user's choice from then on.
+        val restored = tickChoices.entries.fold(loaded) { items, (slaveId, selected) ->
+            withTick(items, slaveId, selected)
+        }
+        rememberChanges(loaded, restored)
+
+        if (dropped.isNotEmpty()) {
+            droppedTicksEvent.postValue(dropped)
+        }
+        return restored
+    }
+
+    /**
+     * Stores every flag that differs between the two lists, so a coupon that was unticked in
+     * favour of another one stays unticked too. Both lists must hold the same coupons in the same
+     * order, as withTick guarantees.
+     */
+    private fun rememberChanges(before: List<CouponItem>, after: List<CouponItem>) {
+        before.zip(after).forEach { (old, new) ->
+            val slaveId = new.slaveIdOrNull()
+            if (slaveId != null && old.isTicked() != new.isTicked()) {
+                tickChoices[slaveId] = new.isTicked()
+            }
+        }
+    }
 }
